The check task refers to the three promotion-message types only by the bare numbers 1, 2 and 3. Their names, TYPE_START, TYPE_ACTIVE and TYPE_WIFI, appear only in trailing comments. That makes the filtering rules hard to read and easy to get wrong when the numbers are touched.

The code should name the types directly, so the switch, the removals and the active-time check read as what they mean. The comments that now only translate numbers should go.

The debug messages for the time window outside both the active and near-active periods should also use one consistent wording.

The run method works on three promotion-message types, and every place it touches them uses a raw integer. It queries the notified state with 1, 2 and 3, fills `types` with the same literals, and switches on `mType` with `case 2`, `case 1` and `case 3`. It removes entries through `Integer.valueOf(1)` and similar calls, and it tests `types.get(j) == 2` in the final loop. The header comment says these types are "named TYPE_START, TYPE_ACTIVE and TYPE_WIFI in the comments". That is exactly the weakness: the names exist only as trailing comments such as "// remove TYPE_START". A reader has to keep the mapping in their head, and nothing stops a comment and a literal from drifting apart.

The obvious cure is to give the three values names in the class itself. I add three private static final int fields next to `TAG`, with the values 1, 2 and 3. Because they are compile-time constants, they can be used as `case` labels, so the switch can read `case TYPE_ACTIVE:`, `case TYPE_START:` and `case TYPE_WIFI:` with no change in behaviour. The numeric values stay the same. That matters because `PmXmlHelper.saveCheckTime` is handed `types.get(j)` and probably stores it, and `PromotionMsgManager.isNotified` and `getMsgFromServerAndShow` probably key their own state and the server request on these numbers. None of that stored or transmitted data changes.

I keep the constants private. The task is constructed by `PromotionMsgManager` with `new CheckTask(ctx, type)`, passing a plain int. That call keeps compiling and passes the same values as before. `PromotionMsgManager` probably has its own notion of these types. Widening the visibility here, or making that class depend on these fields, would be a separate decision with effects beyond this file. So the constructor signature and the `mType` field stay untouched.

Once the literals are replaced, the trailing comments "// remove TYPE_START", "// remove TYPE_ACTIVE" and "// remove TYPE_WIFI" say nothing the code does not already say, so they go. One of them also carries information: "because wifi not on". I keep that reason as a short comment on the Wi-Fi removals, since it explains why the entry is dropped and not just which entry.

The three `isNotified` calls are currently wrapped over two lines each, with the argument list split at odd points. With named constants they fit on one line each within the width the file already uses for its comments. I join them, which also makes the three queries line up visibly. The early return when all three flags are set stays exactly as it is.

Several comments describe the logic in numbers and would become inconsistent next to the named constants. The header comment says the types are named "in the comments". The note above the switch says "Type 2 keeps only type 2, and type 3 keeps only type 3. Type 1 applies the time-window rules below." The example comment gives results as "[1, 3]", "[1]" and "[2]". The loop comment speaks of "a type 2 entry". I reword each to use the constant names so the prose and the code agree. The header now says the numbers are these constants.

The second part concerns log text. In the `isActiveTime` and `isNearActiveTime` branches, the entry message and the Wi-Fi messages share a prefix: "active time:" with "active time, wifi not on", and "near active time:" with "near active time, wifi on". The last branch breaks that pattern. Its entry message is "non active or near-active time:" while its Wi-Fi messages say "non-active and non-near-active time, ...". The first phrasing is also misleading, because this branch runs only when the time is neither active nor near-active. I give all three messages of that branch the same wording, "outside active and near-active time", so that searching the log for one phrase finds every line from that branch. The "active time" and "near active time" messages keep their current text, so anyone already filtering on them is not affected. Only debug log text changes, and the info message about the active time having passed stays as it is.

Here is one example. Suppose nothing is notified, `mType` is 1, the time is near active time and Wi-Fi is on. Today `types` starts as [1, 2, 3], the near-active branch removes 2, Wi-Fi is on so nothing else goes, and the list becomes [1, 3]. The loop then saves check times for 3 and 1 and requests [1, 3]. With named constants the list is [TYPE_START, TYPE_WIFI], which is the same [1, 3], and the logs are "near active time:" followed by "near active time, wifi on", as before.

A second example takes the same state outside both windows with Wi-Fi off. Today the log shows "non active or near-active time:<ms>" and then "non-active and non-near-active time, wifi not on", and the list ends as [1]. Afterwards the list is still [1]. The two log lines become "outside active and near-active time:<ms>" and "outside active and near-active time, wifi not on".

There is a subtle point in the final loop. `types.remove(j)` takes an int index, while the earlier removals use `Integer.valueOf(...)` to remove by value. The existing comment explains that distinction, and I keep the removals as `Integer.valueOf(TYPE_...)`. Writing `types.remove(TYPE_START)` would silently remove by index 1 and break the filtering. The comparison `types.get(j) == TYPE_ACTIVE` unboxes the Integer just as `== 2` does, so it behaves identically.

The default branch, the class-wide lock, the shared `currTime` and the order in which check times are saved all remain as they are. Only names, comments and the one inconsistent set of debug messages change.

A test for this task should pin down that the filtered list is unchanged for each `mType` in every combination of time window and Wi-Fi state. It should cover in particular that `mType` 2 yields only 2 when 2 is pending, and that 2 is dropped by the loop outside active time. It should also check that `mType` 3 yields only 3, and that an unknown `mType` leaves all pending types. A test that captures the debug log for the outside-window branch would confirm the single consistent phrase.

@@ -1,6 +1,6 @@
 /*
  * Decides which promotion-message types to ask the server for, then starts that request. Types 1,
- * 2 and 3 are named TYPE_START, TYPE_ACTIVE and TYPE_WIFI in the comments. First it keeps only the
+ * 2 and 3 are the TYPE_START, TYPE_ACTIVE and TYPE_WIFI constants below. First it keeps only the
  * types PromotionMsgManager reports as not yet notified. Then it narrows them by the type that
  * triggered the task (mType), the current time window and the Wi-Fi state. It stores a check time
  * for each remaining type before requesting them.
@@ -20,6 +20,10 @@
     private Context mContext;
     private static final String TAG = "CheckTask";
 
+    private static final int TYPE_START = 1;
+    private static final int TYPE_ACTIVE = 2;
+    private static final int TYPE_WIFI = 3;
+
     public CheckTask(Context context, int type) {
         this.mType = type;
         this.mContext = context;
@@ -34,12 +38,9 @@
 
             // Each flag tells whether that type has already been notified; if all three are set,
             // no request is sent.
-            boolean typeStartNotified = PromotionMsgManager.isNotified(
-                    mContext, 1);
-            boolean typeActiveNotified = PromotionMsgManager.isNotified(
-                    mContext, 2);
-            boolean typeWifiNotified = PromotionMsgManager.isNotified(mContext,
-                    3);
+            boolean typeStartNotified = PromotionMsgManager.isNotified(mContext, TYPE_START);
+            boolean typeActiveNotified = PromotionMsgManager.isNotified(mContext, TYPE_ACTIVE);
+            boolean typeWifiNotified = PromotionMsgManager.isNotified(mContext, TYPE_WIFI);
             // first determine whether send request for specific types
             if (typeStartNotified && typeActiveNotified && typeWifiNotified) {
                 Log.i(TAG, "all types promotion msg already notified.");
@@ -47,58 +48,59 @@
             }
 
             if(!typeStartNotified) {
-                types.add(1);
+                types.add(TYPE_START);
             }
             if(!typeActiveNotified) {
-                types.add(2);
+                types.add(TYPE_ACTIVE);
             }
             if(!typeWifiNotified) {
-                types.add(3);
+                types.add(TYPE_WIFI);
             }
-            // Type 2 keeps only type 2, and type 3 keeps only type 3. Type 1 applies the
-            // time-window rules below.
+            // TYPE_ACTIVE keeps only TYPE_ACTIVE, and TYPE_WIFI keeps only TYPE_WIFI. TYPE_START
+            // applies the time-window rules below.
             switch (mType) {
-            case 2:
-                types.remove(Integer.valueOf(1)); // remove TYPE_START
-                types.remove(Integer.valueOf(3)); // remove TYPE_WIFI
+            case TYPE_ACTIVE:
+                types.remove(Integer.valueOf(TYPE_START));
+                types.remove(Integer.valueOf(TYPE_WIFI));
                 break;
-            // Example: nothing notified, near active time, Wi-Fi on gives [1, 3]. Outside both
-            // windows with Wi-Fi off gives [1]. In the active time with Wi-Fi off it gives [2].
-            case 1:
+            // Example: nothing notified, near active time, Wi-Fi on gives [TYPE_START, TYPE_WIFI].
+            // Outside both windows with Wi-Fi off gives [TYPE_START]. In the active time with
+            // Wi-Fi off it gives [TYPE_ACTIVE].
+            case TYPE_START:
                 long time = System.currentTimeMillis();
                 if(PromotionMsgManager.isActiveTime(mContext, time)) {
                     Log.d(TAG, "active time:"+time);
                     if(!CommonUtils.isWifiOn(mContext)) {
-                        types.remove(Integer.valueOf(1)); // remove TYPE_START
-                        types.remove(Integer.valueOf(3)); // remove TYPE_WIFI, because wifi not on.
+                        types.remove(Integer.valueOf(TYPE_START));
+                        types.remove(Integer.valueOf(TYPE_WIFI)); // wifi not on
                         Log.d(TAG, "active time, wifi not on");
                     } else{
                         Log.d(TAG, "active time, wifi on");
                     }
                 } else if(PromotionMsgManager.isNearActiveTime(mContext, time)){
                     Log.d(TAG, "near active time:"+time);
-                    types.remove(Integer.valueOf(2)); // remove TYPE_ACTIVE
+                    types.remove(Integer.valueOf(TYPE_ACTIVE));
                     if(!CommonUtils.isWifiOn(mContext)) {
                         Log.d(TAG, "near active time, wifi not on");
-                        types.remove(Integer.valueOf(1)); // remove TYPE_START
-                        types.remove(Integer.valueOf(3)); // remove TYPE_WIFI, because wifi not on.
+                        types.remove(Integer.valueOf(TYPE_START));
+                        types.remove(Integer.valueOf(TYPE_WIFI)); // wifi not on
                     } else{
                         Log.d(TAG, "near active time, wifi on");
                     }
                 } else{
-                    Log.d(TAG, "non active or near-active time:"+time);
-                    types.remove(Integer.valueOf(2)); // remove TYPE_ACTIVE
+                    Log.d(TAG, "outside active and near-active time:"+time);
+                    types.remove(Integer.valueOf(TYPE_ACTIVE));
                     if(!CommonUtils.isWifiOn(mContext)) {
-                        Log.d(TAG, "non-active and non-near-active time, wifi not on");
-                        types.remove(Integer.valueOf(3)); // remove TYPE_WIFI, because wifi not on.
+                        Log.d(TAG, "outside active and near-active time, wifi not on");
+                        types.remove(Integer.valueOf(TYPE_WIFI)); // wifi not on
                     } else{
-                        Log.d(TAG, "non-active and non-near-active time, wifi on");
+                        Log.d(TAG, "outside active and near-active time, wifi on");
                     }
                 }
                 break;
-            case 3:
-                types.remove(Integer.valueOf(1)); // remove TYPE_START
-                types.remove(Integer.valueOf(2)); // remove TYPE_ACTIVE
+            case TYPE_WIFI:
+                types.remove(Integer.valueOf(TYPE_START));
+                types.remove(Integer.valueOf(TYPE_ACTIVE));
                 break;
             // Any other mType leaves every pending type in the list.
             default:
@@ -110,10 +112,11 @@
             // remove(Integer) calls above. Going from the end means a removal does not shift
             // entries not yet visited.
             for (int j = types.size() - 1; j >= 0; j--) {
-                // The check time is saved even for a type 2 entry that the next test then drops.
+                // The check time is saved even for a TYPE_ACTIVE entry that the next test then
+                // drops.
                 PmXmlHelper.saveCheckTime(mContext, // save time first
                         currTime, types.get(j));
-                if(types.get(j) == 2) {
+                if(types.get(j) == TYPE_ACTIVE) {
                     if(!PromotionMsgManager.isActiveTime(mContext, currTime)) {
                         Log.i(TAG, "active time already passed, ignore get this type of promotion msg");
                         // The list passed on may end up empty.
